The session's XA resource does not hold to the two-phase commit order. A branch can be prepared or committed while it is still active. A one-phase commit is accepted after prepare, and a two-phase commit is accepted without one. A branch that has voted yes can still be refused on commit for a timeout. Each finished recovery scan also empties the prepared list, so a later scan no longer reports branches that are still in doubt. Out-of-order calls should be refused as protocol errors, and prepared branches should stay recoverable until they are resolved.

The XAResource side of the session keeps its branches in two tables. m_xids maps each started xid to its Tstate, and m_prepXids lists the xids that prepare has accepted. m_prepCur is the cursor that recover walks through that list. commit, prepare and rollback look the branch up with locate or locateCheck, and commit and rollback then call remove and tell the server. Apart from the failure and timeout checks in locateCheck, nothing compares the call being made with the branch's state.

That leaves several holes in the protocol. prepare runs locateCheck and adds the xid to the prepared list even while start's branch is still current and more sends can land under it. commit(xid, true) is accepted for a branch that was prepared. commit(xid, false) is accepted for one that was never prepared. commit always goes through locateCheck, so a prepared branch that later passes m_xaTimeout is refused with XA_RBTIMEOUT. That is wrong, because prepare has already returned XA_OK, and a resource that has voted yes must commit when asked. start with TMJOIN or TMRESUME also reopens an xid that is already prepared.

The recovery scan has its own flaw. When recover sees TMENDRSCAN it calls m_prepXids.clear() along with resetting the cursor. Take x1 and x2 as prepared. recover(TMSTARTRSCAN | TMENDRSCAN) returns both and empties the list. A second recover(TMSTARTRSCAN) then returns an empty array, although neither branch has been committed or rolled back. A transaction manager that retries recovery loses track of them. The list is the only record of which branches are in doubt, so a scan should read it and never change it.

I want every check to use values the file already has. The prepared state is simply being in m_prepXids. An active branch is one whose Tstate reports state 1, since start treats that value as "branch is active" and only then sets m_currXid. It is also active when it is m_currXid itself. I add a small assertEnded helper that reports XAER_PROTO when either holds, and prepare and commit both call it. The message follows the pattern locate already uses, toXAException with the func and xid text and a code, so no new ErrorCodes entries are needed. Inside the try these calls are reported the same way start already reports its XAER_PROTO and XAER_DUPID. Whether the wrapping toXAException keeps the inner code rather than XAER_RMERR still has to be checked, but the new errors behave exactly like the existing ones either way.

In commit I look up whether the xid is prepared first. A prepared branch is found with plain locate, and one that was not prepared keeps going through locateCheck. The fail and timeout checks therefore still protect a one-phase commit, but they no longer break a yes vote. The singlePhase flag is then checked against that same fact: true with a prepared branch, or false with an unprepared one, is XAER_PROTO. Under the new code, commit(x, true) after prepare(x) is refused, and commit(x, false) without prepare is refused. Before, both reached getServer().commit. A single-resource manager that calls commit(x, true) with no prepare keeps working as it does now.

prepare stays idempotent. The contains test that keeps each xid once in the prepared list stays as it is, so a repeated prepare still votes XA_OK. I considered refusing a second prepare, as the XA model allows. But the current comment promises tolerance, and refusing it would gain nothing here while it could break a manager that retries.

start gets one more branch after the DUPID check. A known xid that arrives with TMJOIN or TMRESUME but is already in m_prepXids is refused with XAER_PROTO, because a prepared branch can take no more work. An unknown xid still gets a fresh Tstate, and a known xid with any other flag still gets XAER_DUPID, in the same order as today.

For the current-branch tests, the identity test that end uses is too narrow. m_xids is a HashMap, so a manager may pass an Xid that is equal but not the same object, and locate finds the branch. end(m_currXid == xid) then leaves m_currXid set. Under the new assertEnded, that stale value would block the later prepare. I add an isCurrent helper that accepts the same object or an equal one, and end, assertEnded and rollback all use it. checkForCMT passes m_currXid itself to end, so the container path still clears it.

rollback keeps using locate, so failed or timed-out branches can still be rolled back. It also clears m_currXid when the rolled-back branch is the current one. Without that, the session would keep tagging sends and receives through getSessionID and getTx with an xid the server has already dropped. I chose to clear the branch instead of refusing the rollback, because rollback is the way out of a broken branch and refusing it would strand the session.

Keeping the prepared list alive across scans exposes a cursor problem in remove. Suppose x1 and x2 are prepared and an open scan has left m_prepCur at 2. Committing x1 shrinks the list to [x2] while the cursor stays at 2. If x3 is then prepared, the list is [x2, x3], and recover(TMNOFLAGS) returns nothing, because the loop starts at index 2. The same skip can already happen today during an open scan. Once the list is no longer cleared, it matters more. remove now moves the cursor back by one when the removed index lies before it. Outside a scan the cursor is -1, so no index is below it and nothing moves. m_prepXids.remove(i) still takes an int, so it removes by position.

The recover change itself is small. TMENDRSCAN resets m_prepCur to -1 and leaves the list alone. The earlier comment examples stay true: with x1 and x2 prepared, recover(TMSTARTRSCAN) returns both and leaves the cursor at 2, and recover(TMNOFLAGS) returns only what was prepared afterwards. Now a fresh recover(TMSTARTRSCAN) after the end of a scan returns [x1, x2] again. After commit(x1, false), it returns [x2].

What else must stay put: forget still only removes the branch locally. The JMS-facing methods, the local transaction id counter, checkForCMT and the listener paths are not touched. isSameRM, the timeout getters and setters and the flag validation in recover are left unchanged. I am also not changing prepare to return XA_RDONLY. Without knowing whether the server holds any work for a branch, that vote would be a guess.

Tests should pin down several cases. prepare on a started but not yet ended branch is refused. After end with TMSUCCESS, it succeeds. commit(x, true) after prepare and commit(x, false) without prepare are both refused, and the branch stays in m_xids, so a correct retry still works. A prepared branch older than a small setTransactionTimeout value still commits with singlePhase false. start(x, TMJOIN) after prepare(x) is refused. Two consecutive full scans return the same prepared xids. The commit, prepare and mid-scan sequence above returns x3. Ending with an equal but distinct Xid object clears the current branch. Rolling back the current branch leaves the session with no current xid.

@@ -503,9 +503,23 @@
          lockXA("commit");
 
          try {
-            // locateCheck rejects a branch marked to fail with XA_RBROLLBACK and one older than
-            // m_xaTimeout with XA_RBTIMEOUT before anything is committed.
-            locateCheck(xid, "commit");
+            // A prepared branch has already voted XA_OK, so it must commit when asked; only a
+            // branch that has not been prepared goes through locateCheck, which rejects one marked
+            // to fail with XA_RBROLLBACK and one older than m_xaTimeout with XA_RBTIMEOUT.
+            boolean prepared = m_prepXids.contains(xid);
+            Tstate ts = prepared ? locate(xid, "commit") : locateCheck(xid, "commit");
+
+            assertEnded(ts, xid, "commit");
+
+            // A one-phase commit is for a branch that skipped prepare, a two-phase commit for one
+            // that went through it; any other order is a protocol error and nothing is committed.
+            if (singlePhase && prepared)
+               JMSUtils.toXAException("commit(" + xid + "," + singlePhase
+                     + "): branch already prepared", XAException.XAER_PROTO);
+
+            if (!singlePhase && !prepared)
+               JMSUtils.toXAException("commit(" + xid + "," + singlePhase
+                     + "): branch not prepared", XAException.XAER_PROTO);
 
             // The branch leaves both m_xids and the prepared list before the server commit runs.
             remove(xid);
@@ -534,9 +548,9 @@
             // the branch.
             ts.updateState(xid, flags);
 
-            // The current branch is cleared only when the ended xid is the same object that start
-            // made current.
-            if (m_currXid == xid)
+            // The current branch is cleared when the ended xid is the one start made current or an
+            // equal one, since the branch tables compare xids by equality.
+            if (isCurrent(xid))
                m_currXid = null;
 
             state("xid", "" + m_currXid);
@@ -618,9 +632,12 @@
          lockXA("prepare");
 
          try {
-            // After the failure and timeout checks the branch votes XA_OK; contains keeps each xid
-            // once in the prepared list that recover scans.
-            locateCheck(xid, "prepare");
+            // After the failure, timeout and end checks the branch votes XA_OK; contains keeps each
+            // xid once in the prepared list that recover scans.
+            Tstate ts = locateCheck(xid, "prepare");
+
+            // Work can still arrive on an active branch, so it must be ended before it is prepared.
+            assertEnded(ts, xid, "prepare");
 
             if (!m_prepXids.contains(xid))
                m_prepXids.add(xid);
@@ -665,13 +682,11 @@
          ++m_prepCur;
       }
 
-      // TMENDRSCAN closes the scan: the prepared list is emptied and the cursor returns to -1, so
-      // the next call must start a new scan.
-      if (matches(flags, TMENDRSCAN)) {
-         m_prepXids.clear();
-
+      // TMENDRSCAN closes the scan: the cursor returns to -1, so the next call must start a new
+      // scan. The prepared list is kept, because its branches stay in doubt until commit or
+      // rollback resolves them, and a later scan must report them again.
+      if (matches(flags, TMENDRSCAN))
          m_prepCur = -1;
-      }
 
       Xid[] xids = new Xid[l.size()];
       l.toArray(xids);
@@ -688,6 +703,14 @@
             // rolled back.
             locate(xid, "rollback");
             remove(xid);
+
+            // Rolling back the current branch ends it too, so later sends and receives are not
+            // tagged with an xid the server no longer holds.
+            if (isCurrent(xid)) {
+               m_currXid = null;
+
+               state("xid", "" + m_currXid);
+            }
 
             getServer().rollback(getTx(xid));
          } //
@@ -742,7 +765,7 @@
                            + flags + ")", m_currXid), XAException.XAER_PROTO);
 
             // An unknown xid gets a fresh Tstate; a known xid is accepted only with TMJOIN or
-            // TMRESUME, otherwise XAER_DUPID.
+            // TMRESUME, otherwise XAER_DUPID, and only while it has not been prepared.
             Tstate ts = (Tstate) m_xids.get(xid);
 
             if (ts == null) {
@@ -752,6 +775,10 @@
                JMSUtils.toXAException(ErrorCodes.getMessage(
                      1906, this, "start(" + xid + ","
                            + flags + ")"), XAException.XAER_DUPID);
+            // A prepared branch may take no further work, so joining or resuming it is refused.
+            else if (m_prepXids.contains(xid))
+               JMSUtils.toXAException("start(" + xid + "," + flags
+                     + "): branch already prepared", XAException.XAER_PROTO);
 
             ts.updateState(xid, flags);
 
@@ -1251,10 +1278,31 @@
    private void remove(Xid xid) {
       m_xids.remove(xid);
 
-      // An xid absent from either table is skipped without error.
+      // An xid absent from either table is skipped without error. Removing an entry that the open
+      // recover scan has already passed moves the cursor back by one, so entries prepared later
+      // are not skipped; outside a scan the cursor is -1 and stays so.
       int i = m_prepXids.indexOf(xid);
-      if (i != -1)
+      if (i != -1) {
          m_prepXids.remove(i);
+
+         if (i < m_prepCur)
+            m_prepCur--;
+      }
+   }
+
+   private boolean isCurrent(Xid xid) {
+      // The active branch matches the same xid object or an equal one, as m_xids looks xids up by
+      // equality.
+      return (m_currXid != null) && ((m_currXid == xid) || m_currXid.equals(xid));
+   }
+
+   private void assertEnded(Tstate ts, Xid xid, String func)
+         throws XAException {
+      // A branch still active, in state 1 as start leaves it or still current on this session,
+      // has not been ended and may be neither prepared nor committed.
+      if ((ts.getState() == 1) || isCurrent(xid))
+         JMSUtils.toXAException(func + "(" + xid + "): branch not ended",
+               XAException.XAER_PROTO);
    }
 
    private boolean matches(int val, int flag) {
